The profile request only touches the session while the screen is still attached. If the user leaves the screen before the answer arrives, a fresh profile is thrown away and an expired session (401) is left in place. The session should stay current regardless of the screen.

Right now both callbacks in `loadProfile` wrap everything in `isViewAttached()`. That guard exists for the view, but it also covers `api.saveUser(response1)` in `onSuccess` and `api.clearSession()` in the 401 branch of `onError`. Neither of those is view work; they maintain the session store. So when the fragment or activity goes away mid-request, a successful profile is never saved. Worse, a 401 never clears the dead session, so the next screen starts with a token the server has already rejected.

The change is to move the session upkeep out of the attachment guard and leave only the view calls inside it. I prefer this to tracking attachment some other way or re-requesting later, because the callback already has everything it needs. In `onError` I compute once whether the answer is a 401, clear the session whenever it is, and keep the existing branching for the view: `forceLogout` with the message on 401, `showApiError` for other API errors, `showErrorResId` for network failures. In `onSuccess` the `LoginResponse` is read and saved first, then the view is updated only while attached. Saving still happens before `showProfile`, so the stored user matches what the screen shows.

One edge case needs care. If the user logs out while the request is in flight and the answer then comes back, saving without the guard could put a user back into a session that was just cleared. I therefore save only while `api.getAccessToken()` is non-empty. That is the same test `loadProfile` already uses to skip guests, so it treats "no token" consistently. A test should pin down three cases with a detached view: a success saves the user, a 401 clears the session, and neither case touches the view. It should also check that a success arriving after the token has been emptied saves nothing.

Two examples show the difference. With the view detached and a 401 coming back, the present code does nothing at all; the new code calls `clearSession` and skips `forceLogout`. With the view attached and a successful response, both versions save the user, hide progress and show the profile, but the present code hides progress before saving while the new code saves first.

@@ -34,12 +34,15 @@
         api.fetchProfile(new SessionStore.ApiCallback() {
             @Override
             public void onError(ApiError apiError, Throwable throwable) {
+                boolean unauthorized = apiError != null && apiError.getStatusCode() == 401;
+                if (unauthorized) {
+                    // unauthorized, session expired: cleared even if the screen is already gone
+                    api.clearSession();
+                }
                 if (isViewAttached()) {
                     view.hideProgress();
                     if (apiError != null) {
-                        if (apiError.getStatusCode() == 401) {
-                            // unauthorized, session expired
-                            api.clearSession();
+                        if (unauthorized) {
                             view.forceLogout(apiError.getMessage());
                         } else {
                             // The whole ApiError goes to the view here, while the payment flow
@@ -54,13 +57,15 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // The user is saved before showProfile, so the session holds the same data the
+                // screen shows, and it is saved even when the screen is already gone.
+                LoginResponse response1 = response.getData(LoginResponse.class);
+                // user data save in session, unless the user logged out while the request ran
+                if (!api.getAccessToken().isEmpty()) {
+                    api.saveUser(response1);
+                }
                 if (isViewAttached()) {
                     view.hideProgress();
-                    // The user is saved before showProfile, so the session holds the same data the
-                    // screen shows.
-                    LoginResponse response1 = response.getData(LoginResponse.class);
-                    // user data save in session
-                    api.saveUser(response1);
                     view.showProfile(response1);
                 }
             }
